On the list of questions the user has asked, the empty-state message only follows successful refreshes. If a refresh fails while no questions are on screen, the page says nothing about the failure, or goes on claiming that the user has never asked anything. If a later page brings questions after an empty first one, the message stays up alongside them. The message should match what is known: the failure tip when a refresh fails with no questions loaded, and no message once questions have arrived. Questions already loaded must stay undisturbed by a failed refresh.

The placeholder here is the container ll with the text view noText inside it. At present only one hook touches either of them: onRefreshSuccess, which sets the text from R.string.not_ask_other and shows ll when the returned list is null or empty, and hides ll otherwise. The other hooks can change what the user ought to be told, yet leave the placeholder exactly as they find it. That is the cause of both symptoms.

The failure case is the more visible one. onRefreshFailure logs responseTip and calls checkData(0), and that is all. On a first load nothing has reached the adapter, so the page keeps whatever the layout starts with and the reason for the failure goes only to the log. If an earlier refresh succeeded with no questions, the text from not_ask_other stays up after the failure and reads like a fresh answer, although the latest request never gave one.

Take a first refresh that fails with the tip "Network error". Under the present code noText and ll are untouched, so nothing in this hook tells the user what happened. With the new behaviour no questions are known to be loaded, so noText reads "Network error" and ll becomes visible. If the next refresh succeeds with two questions, ll is hidden. If it succeeds with none, the text goes back to the not_ask_other message, because the success path sets its text every time it shows the placeholder.

The second case sits in onLoadMoreSuccess, which appends the list and passes the page count on. Suppose the refresh returns an empty list with a pageCount of 2, and the following page then brings three questions. Today ll is made visible by the refresh and nothing hides it afterwards, so the message that the user has asked nothing accompanies three of their questions. After the change, a page that brings at least one question hides the placeholder. It is an uncommon answer from a server, but the screen contradicts itself when it happens.

To decide correctly on failure I need to know whether questions are already loaded, so I keep a boolean, hasQuestions. A successful refresh sets it from its list, since a refresh replaces the rows. A non-empty further page sets it to true, and an empty further page leaves it alone, because appending nothing takes nothing away. I considered asking the adapter for its item count, but the recycler is a wrapping one and I would have to check what that count includes. The visibility of ll is no substitute either: before the first answer it only reflects the layout.

The flag must also follow the view's life. onViewCreated builds a new QuestionAdapter each time it runs, and this fragment is used as a tab, so its view is probably destroyed and rebuilt on the same instance as the user moves between tabs. If hasQuestions survived from the earlier view, a failed first refresh in the new one would be taken for a failure with rows on screen and would stay silent. Clearing the flag right after the adapter is created, before resetData, ties it to the adapter it describes.

When questions are already loaded, a failed refresh should not cover or join them with an error. The failure hook does not touch the adapter, so the rows remain, and with hasQuestions true the placeholder stays hidden too. I leave checkData(0) as it is: what the base class does with a count of zero is a separate matter from the message, and I would not alter paging on the strength of a guess.

For the failure text I use responseTip itself. It is what the hook is given to describe the failure, and it needs no new string resource whose wording and translations would have to be settled elsewhere. If the tip is null or empty, I leave the placeholder as it was, since an empty message would explain nothing and would wipe a text that may still be useful. That does mean a failure without a tip is as silent as it is today.

Three hooks now deal with the placeholder, so I put showing and hiding into two small private methods, and the null-or-empty test on the list into a third. The test keeps its present meaning, so a null list still counts as no questions. The order in onRefreshSuccess also holds: the adapter is refreshed, checkData receives the page count, and then the placeholder is settled.

Tests should pin the sequences rather than single calls: failure first, showing the tip; empty success then failure, where the tip replaces the old text; questions then failure, where ll stays hidden; empty refresh then a non-empty page, where ll disappears; and an empty page after questions followed by a failed refresh, which must still keep ll hidden. One more should rebuild the view after questions were loaded and then fail the refresh, expecting the tip.

@@ -37,6 +37,9 @@
     private QuestionAdapter adapter;
     private LinearLayout ll;
     private TextView noText;
+    // Whether the current adapter has been given at least one question. A failed refresh leaves the
+    // rows alone, so this decides if the failure has to be explained in the placeholder.
+    private boolean hasQuestions;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +58,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         adapter = new QuestionAdapter(listener, getActivity());
+        // The new adapter starts empty, whatever an earlier view of this fragment had loaded.
+        hasQuestions = false;
 
         initRecyclerView(adapter, layoutManager);
         resetData();
@@ -81,14 +86,14 @@
         Gson gson = new Gson();
         QuestionList questionList = gson.fromJson(response, QuestionList.class);
         adapter.refresh(questionList.list);
+        hasQuestions = containsQuestions(questionList);
         // The response's total page count goes to checkData. The placeholder is shown when the
         // list is null or empty, e.g. a first page with zero questions, and hidden otherwise.
         checkData(questionList.page.pageCount);
-        if (questionList.list == null || questionList.list.size() == 0) {
-            noText.setText(getResources().getString(R.string.not_ask_other));
-            ll.setVisibility(View.VISIBLE);
+        if (hasQuestions) {
+            hidePlaceholder();
         } else {
-            ll.setVisibility(View.GONE);
+            showPlaceholder(getResources().getString(R.string.not_ask_other));
         }
     }
 
@@ -98,6 +103,11 @@
         // A failed refresh reports 0 pages to checkData, while a failed load-more only logs and
         // leaves paging state as it was.
         checkData(0);
+        // Without any rows the tip takes the place of the "nothing asked" text, which a failed
+        // request cannot confirm. An empty tip explains nothing, so the placeholder is then kept.
+        if (!hasQuestions && responseTip != null && responseTip.length() > 0) {
+            showPlaceholder(responseTip);
+        }
     }
 
     @Override
@@ -105,12 +115,30 @@
         Gson gson = new Gson();
         QuestionList questionList = gson.fromJson(response, QuestionList.class);
         adapter.append(questionList.list);
+        // An empty further page takes no rows away, so only a page with questions changes anything.
+        if (containsQuestions(questionList)) {
+            hasQuestions = true;
+            hidePlaceholder();
+        }
         checkData(questionList.page.pageCount);
     }
 
     @Override
     protected void onLoadMoreFailure(String responseTip) {
         Log.w(TAG, "responseTip=" + responseTip);
+    }
+
+    private boolean containsQuestions(QuestionList questionList) {
+        return questionList.list != null && questionList.list.size() > 0;
+    }
+
+    private void showPlaceholder(String message) {
+        noText.setText(message);
+        ll.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePlaceholder() {
+        ll.setVisibility(View.GONE);
     }
 
     private View.OnClickListener listener = new View.OnClickListener() {
